When the stored favorite payees exist but cannot be loaded or deserialized, marking or unmarking a single favorite treats them as if nothing had ever been stored. The change then starts from an empty set and writes that over the old value, so every other favorite is lost without a word. A change must leave the stored favorites alone when they cannot be read, even if that means the change is refused, and whoever asked for it should be able to tell whether it was stored. First-time use and plain reading of favorites must behave as today.

The weakness sits in what null means here. getFavorites starts with payeesSet as null, tries to load the bytes under "DATA3" and deserialize them, and prints any exception. So null comes back in two very different situations: nothing has been stored yet, or something is stored and could not be read. The comment above the method says as much, and adds that the next save overwrites an unreadable value.

For a screen that only wants to show favorites, that merging is tolerable. For setFavorite and toggleFavorite it is destructive, because both follow the same pattern: read the whole set, swap null for a new TreeSet, add or remove one key, and write everything back. The write succeeds or fails on its own merits and knows nothing about the failed read before it. A passing problem while loading therefore becomes a permanent loss as soon as the following store works.

Take a stored set of P100, P200 and P300, and a payee P400 that is not a favorite. If the load throws, toggleFavorite today gets null, builds an empty set, adds P400 and stores a set holding only P400. The save returns true, so the payee's flag flips and everything looks fine, while three favorites are gone. With the new behaviour the same toggle stops before the add, stores nothing, leaves the flag as it is and returns false. The stored bytes are still there for a later attempt.

Unmarking is just as bad. Calling setFavorite for P200 with isChecked false after a failed read removes P200 from an empty set, which does nothing, and then stores the empty set. All three favorites vanish although one was meant to go. Under the new lines the method returns false and never reaches saveFavorites.

The obvious shortcut would be to let getFavorites itself throw, or return an empty set when nothing is stored. I don't want either. The bill pay service and the payee detail screen both call getFavorites directly, and probably depend on null as an ordinary answer. So its contract stays: null for nothing stored, null for a failure, with the stack trace printed. The distinction belongs one level below it.

I therefore move the actual reading into a private loadFavorites that lets exceptions out and returns null only when there are no bytes. getFavorites wraps it and turns a failure into null. A second private method, loadForChange, wraps it for the two changing methods and answers the other way round: an empty set when nothing is stored, null when the set is unreadable. With that, the null check already present in both methods simply becomes the point where they give up, and I avoid repeating a try block in each of them.

One more case deserves care. Bytes may be present and deserialize may still hand back null, for instance if the converter swallows its own errors or the stored text is a JSON null. I have to check what the converter really does, but either way a stored value that yields no set is not a usable set, so loadFavorites throws an IllegalStateException with a short message. getFavorites catches it and returns null exactly as it does now, with the one difference that a stack trace is printed in that case too.

First use must keep working, and it rests on load returning null when there is no entry. The existing null test on bytes strongly suggests that it does, but this still has to be checked, because an implementation that throws for a missing entry would now make the very first favorite impossible to add. Assuming null, toggling P100 on a fresh install gives an empty set, then a set with P100, and true if the save goes through, the same stored result as today.

Refusing the change has a price: if the stored value is damaged for good, favorites can't be changed until something clears or replaces it. I accept that over silently discarding data, since this code cannot tell a temporary failure from a lasting one. A deliberate reset would be a separate decision for the user interface, not something to hide inside a checkbox tap.

Refusal is only honest if it can be seen. setFavorite returns nothing today and even drops the result of saveFavorites, so I make it return a boolean: false for an unreadable set, otherwise whatever the save says. toggleFavorite returns true only where it flips the flag. The payees list and the detail screen call these as bare statements, so they still compile and may ignore the answer. The detail screen passes the state of its checked control, which would stay ticked after a refusal; using the result there is a sensible follow-up, but not part of this work.

Little else moves. The storage key and the JSON form are untouched, so existing data stays readable. Creating the PreferenceStore now happens inside the guarded call, so an exception from that constructor during a read would also be printed instead of escaping, which fits a method that already promises null on failure. The comments that describe getFavorites as the first step of a change, or the save result as unchecked, have to be brought into line.

Tests should pin down the stored value as well as the return value. With a load that throws, both changing methods return false, the stored bytes are identical afterwards, and the payee's flag does not move. With bytes that deserialize to null, the outcome is the same. With nothing stored, the first favorite is saved and true is returned. With a readable set and a failing store, both return false. And getFavorites still answers null for a missing value and for an unreadable one.

@@ -1,6 +1,6 @@
 /*
  * Keeps the set of favorite payee keys as a JSON-serialized TreeSet, stored through EncryptedPrefs
- * under the key "DATA3". Each change reads the whole set with getFavorites, adds or removes one
+ * under the key "DATA3". Each change reads the whole set with loadForChange, adds or removes one
  * key, and writes it all back with saveFavorites. Because of that, the load and store keys must
  * stay identical.
  */
@@ -25,33 +25,59 @@
 
     /**
      * Returns null both when nothing is stored and when loading or deserializing fails, since the
-     * exception is only printed. Callers here replace null with an empty set, so the next save
-     * overwrites an unreadable value.
+     * exception is only printed. Code that saves the set again must use loadForChange, which keeps
+     * the two cases apart.
      */
     public static TreeSet<String> getFavorites(Context context) {
+        try {
+            return loadFavorites(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the set to change and save again: an empty one when nothing is stored, and null when
+     * the stored set cannot be read. On null nothing may be saved, or the stored keys are lost.
+     */
+    private static TreeSet<String> loadForChange(Context context) {
+        try {
+            TreeSet<String> payeesSet = loadFavorites(context);
+            return payeesSet != null ? payeesSet : new TreeSet<String>();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only when nothing is stored. A stored value that yields no set is an exception.
+     */
+    private static TreeSet<String> loadFavorites(Context context) throws Exception {
         PreferenceStore preferenceStore = new PreferenceStore(context);
         TreeSet<String> payeesSet = null;
         JsonRequest converter = new JsonRequest(TreeSet.class);
-        try {
-            EncryptedPrefs encryptedPrefs = new EncryptedPrefs();
-            byte[] bytes = encryptedPrefs.load("DATA3");
-            if (bytes != null) {
-                payeesSet = (TreeSet<String>) converter.deserialize(bytes);
+        EncryptedPrefs encryptedPrefs = new EncryptedPrefs();
+        byte[] bytes = encryptedPrefs.load("DATA3");
+        if (bytes != null) {
+            payeesSet = (TreeSet<String>) converter.deserialize(bytes);
+            if (payeesSet == null) {
+                throw new IllegalStateException("Stored favorites could not be read");
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return payeesSet;
     }
 
     /**
      * Adds or removes the string from payee.getField(1). Adding a key already present, or removing
-     * an absent one, leaves the set unchanged. The result of saveFavorites is not checked here.
+     * an absent one, leaves the set unchanged. Returns false when the stored set cannot be read, in
+     * which case nothing is saved, or when the save fails.
      */
-    public static void setFavorite(AbstractPayee payee, boolean isChecked) {
-        TreeSet<String> payeesSet = getFavorites(GoDoughApp.getContext());
+    public static boolean setFavorite(AbstractPayee payee, boolean isChecked) {
+        TreeSet<String> payeesSet = loadForChange(GoDoughApp.getContext());
         if (payeesSet == null) {
-            payeesSet = new TreeSet<String>();
+            return false;
         }
 
         if (isChecked) { //make it a favorite
@@ -59,17 +85,18 @@
         } else {
             payeesSet.remove((String)payee.getField(1));
         }
-        saveFavorites(payeesSet, GoDoughApp.getContext());
+        return saveFavorites(payeesSet, GoDoughApp.getContext());
     }
 
     /**
      * Keys the entry by the payee id, as every reader does. The payee's own flag is flipped only after saveFavorites
-     * returns true, so it follows the stored set.
+     * returns true, so it follows the stored set. Returns whether the flag was flipped; when the stored set cannot be
+     * read, nothing is saved and the result is false.
      */
-    public static void toggleFavorite(BillPayPayees payee) {
-        TreeSet<String> payeesSet = getFavorites(GoDoughApp.getContext());
+    public static boolean toggleFavorite(BillPayPayees payee) {
+        TreeSet<String> payeesSet = loadForChange(GoDoughApp.getContext());
         if (payeesSet == null) {
-            payeesSet = new TreeSet<String>();
+            return false;
         }
 
         if (!payee.isFavorite()) { //make it a favorite
@@ -80,7 +107,9 @@
         // If the save fails, the flag stays as it was, so a retry goes the same direction.
         if (saveFavorites(payeesSet, GoDoughApp.getContext())) {
             payee.setFavorite(!payee.isFavorite());
+            return true;
         }
+        return false;
     }
 
     /**
